UI tests cannot address a single feature in a room-type row. The first feature gets no automation key at all, and all the others in the row share one identical key. Give every feature its own key, made of the row's current key followed by the feature's zero-based position, and make sure a row without features exposes no feature keys. Tests that match the shared key will need updating.

The loop in applyAutomationKeys walks the children of roomTypeFeaturesRoot from index 1 and gives each one the result of getIndexedString for R.string.holiday_details_room_type_features and the row position. Only that string reference and the row position go into that call, so the result cannot differ between two features of the same row. The child at index 0 is never visited. That would make sense if the container began with a fixed header view, but setFeatures calls removeAllViews before it refills the container, so index 0 is the first feature.

Take a row at position 2 with the features "Sea view", "Balcony" and "Minibar". Today "Sea view" is left without a key, while "Balcony" and "Minibar" both carry the string for position 2. With the new loop, the three views carry that same string followed by _0, _1 and _2. I compute the row string once before the loop and append the child index. The alternative is a new string resource with two placeholders, but that means changing the resources and probably the indexing helper as well. A suffix keeps the row key as a readable prefix and leaves the existing resource alone. I start counting at zero so that the suffix matches the child index directly.

The empty case also matters here. When features is empty, setFeatures only hides the container and leaves its old children inside. If a recycled holder showed three features before and is now bound to a model with none, the loop still finds three children and tags the last two with the new row's position. With individual keys, a lookup that also considers hidden views could then find a feature that the row does not have. I therefore clear the container before checking the list, so childCount is 0 for an empty list and nothing is tagged. The container is still hidden in that case, and a non-empty list still makes it visible and adds its items in list order, so the row looks the same on screen.

The visible consequence is that the plain shared key disappears from the feature views. Any UI test that matches it exactly has to move to the suffixed form, or match on the prefix. The first feature also gains a content description that it lacks today. Screen readers use that property too, so it is worth checking that the keys are applied only in automation setups, which is probably what the appConfig argument is for. The adapter's construction of the holder is unaffected, because the constructor and the method signatures stay as they are.

A test should bind a model with three features, apply the keys for a known position, and expect three different descriptions ending in _0, _1 and _2. A second test should rebind the same holder to a model with an empty feature list, apply the keys again, and expect a hidden container with no children. A list with a single feature deserves its own case, because today such a row gets no feature key whatsoever.

@@ -38,30 +38,33 @@
             position    = position
         )
 
-        // Every feature child visited gets the same indexed string, so features in one row are not
-        // distinguished by their description.
-        for (i in 1 until binding.roomTypeFeaturesRoot.childCount) {
-            binding.roomTypeFeaturesRoot.getChildAt(i)?.contentDescription = getIndexedString(
-                reference = R.string.holiday_details_room_type_features,
-                position    = position
-            )
+        val featuresKey = getIndexedString(
+            reference = R.string.holiday_details_room_type_features,
+            position    = position
+        )
+
+        // The row key is followed by the zero-based position of the feature, so that the features
+        // in one row can be told apart.
+        for (i in 0 until binding.roomTypeFeaturesRoot.childCount) {
+            binding.roomTypeFeaturesRoot.getChildAt(i)?.contentDescription = "${featuresKey}_$i"
         }
     }
 
     /**
      * Holders are recycled, so the container is cleared and refilled each time. Visibility is
      * reset to VISIBLE because an earlier bind with no features may have hidden it. With an empty
-     * list the container is only hidden, and its old children stay in it.
+     * list the container is cleared as well as hidden, so that applyAutomationKeys finds no
+     * feature views left over from an earlier bind.
      */
     private fun setFeatures(features: List<String>) {
-        if (features.isNotEmpty()) {
-            with (binding.roomTypeFeaturesRoot) {
-                removeAllViews()
+        with (binding.roomTypeFeaturesRoot) {
+            removeAllViews()
+            if (features.isNotEmpty()) {
                 visibility = View.VISIBLE
                 features.forEach { addView(createFeatureItem(it, parent = this)) }
+            } else {
+                gone()
             }
-        } else {
-            binding.roomTypeFeaturesRoot.gone()
         }
     }
 
